Map buttons can carry three state icons (lock, complete and battle), but they all share one size taken from `iconWidth` and `iconHeight`. Layout authors cannot make, say, the lock icon smaller than the battle icon without changing the artwork.

Each state icon should accept its own optional width and height in the layout XML. When those are absent, the icon falls back to the shared size, so existing layouts look exactly as they do today.

For a `MapButton` element, `createWidget` reads `iconWidth` and `iconHeight` once, with 30 as the default for both. It then checks `lockIconImage`, `completeIconImage` and `battleIconImage` in turn. Each one that is not the literal "NULL" is handed to `setStateImage` with the same `stateIconW` and `stateIconH`. The three blocks are near copies that differ only in the attribute name and the state constant. So the size is fixed per button, not per icon. Icons drawn to different proportions cannot be sized independently from the layout file.

The attribute names already share a pattern: a prefix (lock, complete, battle) followed by "IconImage". I want to extend that pattern rather than invent a separate scheme. `lockIconWidth` and `lockIconHeight` (and the same for complete and battle) will override the shared size for that one icon. The shared `stateIconW` and `stateIconH` become the defaults passed into `getIntAttr`.

The three blocks should fold into one private static helper. It takes the button, the element, the prefix, the state constant and the default size. Inside, it builds the attribute names from the prefix, keeps the "NULL" sentinel check, and reads the per-icon size only when an image is present. The alternative is to add two more `getIntAttr` calls to each of the three copies. That would triple the duplication and make it easy for one icon to drift out of step with the others.

The helper takes a `MapButton` directly, so the three `((MapButton)button)` casts move to the three calls. The state parameter is an int, matching how `setImage` is called with plain ints. `setStateImage` probably takes an int state too, since the `STATE_*` constants are used in that position, but that still has to be checked when this compiles. The order of the three calls and the "NULL" sentinel stay as they are, so an absent icon still leaves that state's overlay with its empty image.

Two examples. Take a `MapButton` with `iconWidth="40"`, `lockIconImage="lock"` and `lockIconWidth="20"`. Today `lockIconWidth` is ignored and the lock icon is set at 40 by 30. With the change it is set at 20 by 30: the height falls back to the shared default of 30 because no `lockIconHeight` is given. Now take an element with only `battleIconImage="swords"` and no size attributes. It gives 30 by 30 both before and after, which shows that untouched layouts keep their sizes.

A test should pin down these cases:
- the fallback to the shared size;
- an override of only one dimension;
- that an override on one icon does not leak into another;
- that a "NULL" image with a size attribute still sets nothing.

@@ -45,19 +45,10 @@
                 // State images
                 int stateIconW = AttributeReader.getIntAttr(elem, "iconWidth", 30);
                 int stateIconH = AttributeReader.getIntAttr(elem, "iconHeight", 30);
-                String lockIconImage = AttributeReader.getStringAttr(elem, "lockIconImage", "NULL");
-                // "NULL" marks an absent icon, so that state's overlay keeps its empty image.
-                if (!lockIconImage.equals("NULL")) {
-                    ((MapButton)button).setStateImage(MapButton.STATE_DISABLED2, Widget.loadDrawable(lockIconImage), stateIconW, stateIconH);
-                }
-                String completeIconImage = AttributeReader.getStringAttr(elem, "completeIconImage", "NULL");
-                if (!completeIconImage.equals("NULL")) {
-                    ((MapButton)button).setStateImage(MapButton.STATE_NORMAL2, Widget.loadDrawable(completeIconImage), stateIconW, stateIconH);
-                }
-                String battleIconImage = AttributeReader.getStringAttr(elem, "battleIconImage", "NULL");
-                if (!battleIconImage.equals("NULL")) {
-                    ((MapButton)button).setStateImage(MapButton.STATE_PRESSED, Widget.loadDrawable(battleIconImage), stateIconW, stateIconH);
-                }
+                // iconWidth/iconHeight are the shared defaults; each icon may override them.
+                applyStateIcon((MapButton)button, elem, "lock", MapButton.STATE_DISABLED2, stateIconW, stateIconH);
+                applyStateIcon((MapButton)button, elem, "complete", MapButton.STATE_NORMAL2, stateIconW, stateIconH);
+                applyStateIcon((MapButton)button, elem, "battle", MapButton.STATE_PRESSED, stateIconW, stateIconH);
             } else if (elemType.equals("TowerButton")) {
                 button = new TowerButton(id, parent);
                 
@@ -80,4 +71,16 @@
         
         return key;
     }
+    
+    // Reads <prefix>IconImage and, if present, its optional <prefix>IconWidth and
+    // <prefix>IconHeight, falling back to the shared icon size.
+    private static void applyStateIcon(MapButton button, Element elem, String prefix, int state, int defaultW, int defaultH) {
+        String iconImage = AttributeReader.getStringAttr(elem, prefix + "IconImage", "NULL");
+        // "NULL" marks an absent icon, so that state's overlay keeps its empty image.
+        if (!iconImage.equals("NULL")) {
+            int iconW = AttributeReader.getIntAttr(elem, prefix + "IconWidth", defaultW);
+            int iconH = AttributeReader.getIntAttr(elem, prefix + "IconHeight", defaultH);
+            button.setStateImage(state, Widget.loadDrawable(iconImage), iconW, iconH);
+        }
+    }
 }
